The phone number step accepts a US number only when it comes without its country code. Pasting or autofilling "+1 555 123 4567" keeps the 1 as the first digit and drops the last digit, so the user gets a wrong number. Typing the 1 first has the same effect. A verified mobile stored as "+15551234567", with no space, is not prefilled at all. Once more than ten digits are present, a leading 1 should be treated as the country code and the ten digits after it kept. Complete stored "+1" numbers without a space should be prefilled. All other input should behave as it does today.

The field is meant to hold ten digits, and the watcher enforces that by truncating from the left. In onTextChanged, text made only of digits is cut with subSequence(0, 10) when it is longer than ten characters. Any other text is first stripped with PHONE_REGEX and then cut in the same way. Neither branch asks what the first digit means. That works for a number with a stray digit at the end, but it is wrong for a number that starts with its country code, because the digit to discard is then at the front.

Take a paste of "+1 555 123 4567" into an empty field. The text is not digits only, so the else branch runs and strNumber becomes "15551234567". Its length of 11 exceeds 10, and the field is set to "1555123456". In the "(XXX) XXX XXXX" form this reads "(155) 512 3456", so the country code has moved into the area code and the final 7 is lost. The user sees ten neatly grouped digits, which makes the mistake easy to miss.

The same digits can arrive without a paste. Someone who types 1 and then the ten-digit number reaches the limit with "1555123456", and the eleventh digit, 7, is thrown away. Typing a 1 in front of an already complete 5551234567 also pushes the last digit out. The cause is the same in each case, so I want one rule based on the digits, not special handling for the clipboard.

The rule I choose is this: when there are more than ten digits and the first one is 1, drop that 1, then keep at most ten digits. It is safe for a US field because US area codes never begin with 1, so a leading 1 before a complete number cannot belong to the number itself. With this rule, "15551234567" becomes "5551234567". An input without the country code that has an extra digit, such as "(555) 123 45678", starts with 5 and is still cut to "5551234567", exactly as now.

I deliberately leave a leading 1 alone while there are ten digits or fewer. Removing it at once would make a digit vanish while the user is typing, and it would change how short entries behave. With the threshold above ten, the 1 stays until the eleventh digit shows that it was a country code. The cost is that a partial paste such as "+1 555" keeps its 1, which is also what happens today.

A full parse of the text through the phone number library is another option, since the watcher already passes text through its formatter. I prefer not to parse here, because the watcher runs on every keystroke and most of its input is an incomplete number that a parser would reject. A small function that turns any text into at most ten national digits has a defined result for every intermediate state. It can also be reused outside the watcher.

With that function, called toNationalDigits, the two branches in onTextChanged no longer need to be separate. Stripping non-digits from text that is already digits only leaves it as it is, so a single path counts the digits and calls setText only when there are more than NATIONAL_NUMBER_LENGTH of them. That condition has to stay, because an unconditional setText would trigger the watcher again without end. The value it sets has at most ten digits, so the nested call passes the check. TextUtils then has no use left in that method, and its import goes as well.

afterTextChanged has its own cap, and it has to follow the same rule. At present it strips the separators from formatted and takes the first ten digits if there are more. Text with eleven digits can reach it, because the call to setText inside onTextChanged does not stop the outer change from going on to afterTextChanged with the old text. If the two methods disagreed, one would produce "5551234567" and the other "1555123456" from the same input. Passing formatted through toNationalDigits removes that risk, and for ten digits or fewer the result is what it is today.

The prefill in onCreate has a related gap. It splits contactId on a space and goes on only if contact.size is greater than 1. For "+1 5551234567" that gives two parts and the field is filled. For "+15551234567" it gives one part, so nothing happens and a verified user has to type a number that the app already has. I add a branch for the single-part case that fills the field with the national digits, "5551234567" in this example.

That branch is strict on purpose. hasUsCountryCode requires the value to start with "+1" and to contain exactly eleven digits. A bare "5551234567", a truncated "+1555" or a number with another country code and no space is still not prefilled, since guessing there could put a wrong number in front of the user. Values that contain a space keep going through the existing code, so their results do not change. The comments on the prefill and on the watcher class describe the old behaviour, so both need new wording.

Two limits remain. If a user pastes a number with its country code after digits that are already in the field, the combined digits may not start with 1, and the text is then cut from the left as before. Also, if the layout sets a maximum length on editTextPhoneNumber, a long paste would be shortened before the watcher sees it, so that still has to be checked. The screens that open this one, AddDetailsFullNameActivity and InsuranceCheckActivity, call start with the same arguments as before.

A test should set the field to "+1 555 123 4567", "15551234567" and "+15551234567" and expect "(555) 123 4567" each time. It should also pin that "(555) 123 45678" still gives "(555) 123 4567", and that ten digits starting with 1 keep all ten. Entering 1 and then 5551234567 one digit at a time covers the typing case. For the prefill, a stored "+15551234567" and a stored "+1 5551234567" should show the same text, while "+1555" should leave the field empty.

@@ -20,7 +20,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -366,8 +365,9 @@
                     val contactId = it.contactValue
                     if (!contactId.isNullOrEmpty()) {
                         // A stored value such as "+1 5551234567" splits into a "+" country code
-                        // and the rest; values without a space or without "+" in the first part
-                        // are not prefilled.
+                        // and the rest. A value with a space is prefilled only when its first
+                        // part contains "+", and one without a space only when it is a complete
+                        // "+1" number.
                         val contact = contactId.split(" ").toTypedArray()
                         if (contact.size > 1) {
                             val countryCode = contact[0]
@@ -376,6 +376,9 @@
                                 val finalContactVal = contactId.substring(countryCode.trim { card -> card <= ' ' }.length + 1)
                                 viewBinding.editTextPhoneNumber.setText(finalContactVal)
                             }
+                        } else if (hasUsCountryCode(contactId)) {
+                            // e.g. "+15551234567", which has no space to split on
+                            viewBinding.editTextPhoneNumber.setText(toNationalDigits(contactId))
                         }
                     }
                 }
@@ -407,7 +410,8 @@
     }
     /**
      * Keeps the field at no more than 10 digits in "(XXX) XXX XXXX" form. onTextChanged cuts
-     * longer input back to 10 digits with setText, which runs the watcher again. afterTextChanged
+     * longer input back to 10 digits with setText, after dropping a leading country code 1, and
+     * that call runs the watcher again. afterTextChanged applies the same limit: it
      * passes the text through the libphonenumber formatter, keeps only digits and rebuilds the
      * spanned text. mSelfChange stops the replacement from being formatted again.
      */
@@ -550,15 +554,8 @@
             if (!formatted.isNullOrEmpty()) {
                 mSelfChange = true
                 // Whatever separators the formatter added are removed again, so only the digits
-                // decide the final layout.
-                val numberWithBracket = formatted.replace(PHONE_REGEX.toRegex(), "")
-                // Caps the digits at 10, so any extra digits the formatter passed through are
-                // dropped.
-                val maxTextHandleNumber = if (numberWithBracket.length > 10) {
-                    toFormatNumbers(numberWithBracket.subSequence(0, 10).toString())
-                } else {
-                    toFormatNumbers(numberWithBracket)
-                }
+                // decide the final layout. A country code and any extra digits are dropped too.
+                val maxTextHandleNumber = toFormatNumbers(toNationalDigits(formatted))
                 // The whole field is replaced in place while mSelfChange is set, so this edit is
                 // not processed a second time.
                 s.replace(0, s.length, maxTextHandleNumber, 0, maxTextHandleNumber.length)
@@ -577,23 +574,12 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (!mSelfChange && !mStopFormatting) {
                 if (!s.isNullOrEmpty()) {
-                    when {
-                        // Plain digits and formatted text are both counted by digits only; e.g.
-                        // pasting "(555) 123 45678" yields 11 digits and is reset to "5551234567".
-                        TextUtils.isDigitsOnly(s) -> {
-                            if (s.length > 10) {
-                                val numCharSequence = s.subSequence(0, 10)
-                                viewBinding.editTextPhoneNumber.setText(numCharSequence)
-                            }
-                        }
-                        else -> {
-                            var strNumber = s.toString()
-                            strNumber = strNumber.replace(PHONE_REGEX.toRegex(), "")
-                            if (strNumber.length > 10) {
-                                val numCharSequenceStr = strNumber.subSequence(0, 10)
-                                viewBinding.editTextPhoneNumber.setText(numCharSequenceStr)
-                            }
-                        }
+                    // Plain digits and formatted text are both counted by digits only; e.g.
+                    // pasting "(555) 123 45678" or "+1 555 123 4567" yields 11 digits and is
+                    // reset to "5551234567" in both cases.
+                    val strNumber = s.toString().replace(PHONE_REGEX.toRegex(), "")
+                    if (strNumber.length > NATIONAL_NUMBER_LENGTH) {
+                        viewBinding.editTextPhoneNumber.setText(toNationalDigits(strNumber))
                     }
                 }
             }
@@ -605,6 +591,37 @@
          * to decide which characters get underlined.
          */
         const val PHONE_REGEX = "[^\\d]"
+
+        /**
+         * Number of digits in a US number without its country code.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * No US area code starts with this digit, so in front of a full number it can only be the
+         * country code.
+         */
+        private const val US_COUNTRY_CODE = "1"
+
+        /**
+         * True only for a complete number that starts with "+1", e.g. "+15551234567".
+         */
+        private fun hasUsCountryCode(number: String): Boolean {
+            val digits = number.replace(Regex(PHONE_REGEX), "")
+            return number.startsWith("+$US_COUNTRY_CODE") && digits.length == NATIONAL_NUMBER_LENGTH + 1
+        }
+
+        /**
+         * Reduces the text to at most 10 digits. A leading 1 is dropped only when there are more
+         * than 10 digits, so a shorter entry keeps every digit.
+         */
+        private fun toNationalDigits(text: CharSequence): String {
+            var digits = text.replace(Regex(PHONE_REGEX), "")
+            if (digits.length > NATIONAL_NUMBER_LENGTH) {
+                digits = digits.removePrefix(US_COUNTRY_CODE)
+            }
+            return digits.take(NATIONAL_NUMBER_LENGTH)
+        }
 
         /**
          * Starts the screen with a plain name and no licence data, under request code 2133, with a
